The memory graph prints used memory the same way whether the heap is nearly empty or almost at the limit the JVM may grow to, so trouble is easy to miss. Let an application choose a share of that limit at which the used figure turns red. Unless it is set, nothing should look different.

The panel computes `used` as `totalMem - freeMem`, turns it into kilobytes for `usedLabel` and draws that at the bottom left. Nothing on that path looks at how large the value is, so the label's only hint of pressure is the number itself, and the reader has to know the heap limit to judge it.

The obvious reference would be `totalMem`, which is already at hand, but it is only what the JVM has currently reserved. A small heap can be almost full against it and still have plenty of room to grow, so a warning based on it would fire for no good reason. `runtime.maxMemory()` is the figure that matters. If the JVM reports no limit, it returns `Long.MAX_VALUE`, the threshold becomes unreachable and the label simply never turns red, which is right.

I want the level to be a fraction, with 0 meaning off and also being the default, so existing users see the same label. A setter suits this better than a bare public field like `refreshInterval`, because it can reject values outside 0 to 1, including NaN, and ask for a repaint at once. The field should be volatile, since the setter may be called from a thread other than the one that paints. The red has to be chosen just before the used label is drawn, and whatever is drawn afterwards must pick its own colour; that is probably so already, but it is worth checking.

Take a limit of 256 MB and 240 MB in use. Today the label reads 245760 plus its suffix with no sign of danger. With a level of 0.9 the threshold is 230.4 MB, so the same text is drawn in red, while 200 MB in use is drawn as before. A test should pin down that 0 and 1 are accepted, that -0.1, 1.5 and NaN throw `IllegalArgumentException`, and that level 0 never gives red.

@@ -207,6 +207,12 @@
 			used = totalMem - freeMem;
 			usedLabel = String.valueOf((int) (used / 1024)) + StringDecoder.decode("");
 
+			// Warns when the used memory comes close to what the JVM may ever use
+			if (warningLevel > 0 && used >= warningLevel * runtime.maxMemory()) 
+			{
+				offscreenGraphics.setColor(Color.red);
+			}
+
 			offscreenGraphics.drawString(usedLabel, 4, height - descent);
 
 			labelHeight = ascent + descent;
@@ -341,4 +347,20 @@
 		}
 	}
 	public long refreshInterval = 1000;
+	private volatile float warningLevel = 0;
+
+	/**
+	 * Sets the share of the maximum heap at which the used memory label turns red
+	 * 
+	 * @param level share between 0 and 1, 0 switches the warning off
+	 */
+	public void setWarningLevel(float level) 
+	{
+		if (!(level >= 0 && level <= 1)) 
+		{
+			throw new IllegalArgumentException("Warning level must be between 0 and 1: " + level);
+		}
+		warningLevel = level;
+		repaint();
+	}
 }
